The video size helper loses layout requests and ignores its container. A mode or aspect ratio set before the video size is known, or before the view is attached, is dropped, so the first frames come up in the old mode. The container passed to setVideoContainer is stored but never used: the window size still comes from parent layout parameters, often falling back to the full screen, and nothing re-fits the video when the container is resized. Requests should be kept until they can be applied, and the video should follow a set container's real size.

The helper turns the video's pixel size, a window size and one of four modes into layout parameters for the video view. The two-argument setVideoLayout finds the window size by climbing the parent chain. The four-argument form does the arithmetic and, only at its very end, records the mode and ratio in mVideoLayout and mAspectRatio. onVideoSizeChange stores the pixel size and calls the two-argument form again with the remembered mode and ratio.

The first weakness is in the order of those steps. The four-argument setVideoLayout returns straight away when mVideoWidth or mVideoHeight is zero, and that return comes before the mode and ratio are recorded. The two-argument form returns even earlier, after logging, when the window size comes out as zero. In both cases the request is simply forgotten. The surface view that owns this helper calls sizeHelper.setVideoLayout(layout, aspectRatio) and later forwards sizes through sizeHelper.onVideoSizeChange(width, height). If the mode is chosen before the player reports a size, which is the normal order, the request disappears.

Here is a concrete case. A caller asks for VIDEO_LAYOUT_ZOOM with ratio 0 before any size is known. Today mVideoLayout stays at VIDEO_LAYOUT_SCALE. When onVideoSizeChange(1280, 640) then arrives in a 1920x1080 window, the video ratio is 2.0 and the window ratio is about 1.78, and SCALE gives 1920x960 with bars. The caller asked for 2160x1080 cropped. I want the request recorded before either early return, so that the same sequence ends at 2160x1080.

The second weakness is the window size itself. getParentWidth and getParentHeight read getLayoutParams().width and height and skip anything that is not positive. MATCH_PARENT and WRAP_CONTENT are negative, so a chain of MATCH_PARENT containers usually runs out and falls back to the screen resolution. Take a video inside a 1080x608 box that is itself MATCH_PARENT within a larger layout. On a 1920x1080 screen the helper fits a 2.0 video to 1920x960 and overflows the box. setVideoContainer already exists and stores viewGroup, but nothing reads it. That looks like a half-finished version of exactly this feature, so I am completing it rather than adding a separate API.

With a container set and laid out, the two-argument form should take viewGroup.getWidth() and getHeight() in preference to the parent climb. For the 1080x608 box the window ratio becomes about 1.776. That is below 2.0, so SCALE gives width 1080 and height 540, which fits. When no container is set, or the container has no size yet, the existing climb runs unchanged. Callers that never set a container therefore get exactly today's arithmetic.

A real size alone is not enough, because the size changes over time. On the first call the container may not be laid out yet, and later it can be resized by rotation or by a switch between inline and full screen. Nothing re-fits the video in either case today. So the container gets a View.OnLayoutChangeListener. When its size differs from the last one the helper saw, the helper lays the video out again with the remembered mode and ratio, passing -1 so the mode is reused. I keep the last seen container width and height in fields. A layout pass at an unchanged size, including the one triggered by our own setLayoutParams on the child, then does nothing, so the listener cannot feed itself.

I post the relayout instead of calling it inside onLayoutChange. Setting layout parameters during a layout pass only requests another layout, and the platform complains about requestLayout during layout. Posting a single Runnable, after removing any pending copy, also collapses a burst of resizes into one relayout. The Runnable is declared before the listener so the listener's reference to it is plainly legal.

I considered an alternative the code seems to invite: read parentView.getWidth() inside getParentWidth instead of the layout params. That changes behaviour for every existing caller. It also still gives zero before the first layout and reacts to nothing afterwards. The container route is opt-in, reuses the existing setter, and gets both the real size and resize notifications from one object.

For recording requests, the two-argument form now resolves -1 and stores mVideoLayout and mAspectRatio first. The four-argument form does the same before its video-size check, for callers that supply their own window size. The assignments at the end of the four-argument form go, since they would only repeat what is already stored. One effect a caller can notice is that a mode passed while nothing can be applied now sticks. The header comment says the chosen mode and ratio are remembered, and that now holds in every case. The mAspectRatio field comment says "last applied layout", and I change it to "last requested" so it stays true. The comment on the window-size zero check also has to say that the request is kept for the next container layout or size change.

setVideoContainer needs care when it is called more than once. If the same container comes in again, nothing happens. Otherwise the listener and any pending Runnable are removed from the old container, and the remembered container size is reset so the new container's first layout is not mistaken for a repeat. If the new container is already laid out, it will get no layout pass on its own, so the helper applies the remembered request immediately. Passing null detaches the helper and returns it to the parent climb. I don't force a relayout in that case, so a detached view does not log a spurious zero-size error. The next size change will pick up the new source.

There are edge cases. If the container is set but not yet measured, the two-argument form still uses the parent climb for an interim layout, and the listener corrects it once the container has a size. If the video size is unknown when the listener fires, the posted relayout just records the request and returns at the existing early exit. I record the container size in the listener before posting, not after a successful layout, so repeated passes while the video size is unknown don't keep re-posting. A WRAP_CONTENT container whose size follows the video could in principle resize in response to our own change. The unchanged-size guard makes that settle rather than loop, but a fixed or MATCH_PARENT container is the intended use.

Nothing in the arithmetic branches changes. ORIGIN, ZOOM, SCALE and STRETCH compute from windowWidth, windowHeight and videoRatio exactly as before, and the worked example in that comment stays valid. Only where the window size comes from, and when the stored request is updated, differ.

The class header currently says the window size comes from walking the parent chain. I extend it to say that a set container's measured size is preferred and that container resizes trigger a new layout. Callers learn that from the top of the file rather than from setVideoContainer alone, which also gets its own doc comment.

A test should pin several things with a stub view and container. First, setVideoLayout(VIDEO_LAYOUT_ZOOM, 0) followed by onVideoSizeChange(1280, 640) in a 1920x1080 window yields 2160x1080. Second, a set 1080x608 container yields 1080x540 under SCALE. Third, a layout change of the container to 608x1080 reposts and refits to 608x304. Fourth, a layout pass at an unchanged size does not relayout. Finally, replacing the container stops the old one's listener from having any effect.

@@ -1,9 +1,12 @@
 /*
  * Sizes a video view's layout parameters from the video's pixel size, a window size and one of
  * four layout modes. onVideoSizeChange records the video dimensions and ratio, then calls
- * setVideoLayout, which finds the window size by walking up the parent chain and hands it to the
- * four-argument form that does the arithmetic. The chosen mode and requested aspect ratio are
- * remembered, so later size changes and a layout of -1 reuse them.
+ * setVideoLayout, which takes the window size from the container set with setVideoContainer when
+ * it has been laid out, or else by walking up the parent chain, and hands it to the four-argument
+ * form that does the arithmetic. The chosen mode and requested aspect ratio are remembered as soon
+ * as they are requested, even when they cannot be applied yet, so later size changes and a layout
+ * of -1 reuse them. A set container is watched, and the video is laid out again whenever the
+ * container's size changes.
  */
 package com.letv.universal.widget;
 
@@ -27,7 +30,7 @@
 	public int mVideoWidth;
 	private float mVideoAspectRatio;
 	/**
-	 * Requested ratio from the last applied layout; anything up to 0.01, including 0, means the
+	 * Requested ratio from the last requested layout; anything up to 0.01, including 0, means the
 	 * video's own ratio is used.
 	 */
 	private float mAspectRatio = 0f;
@@ -39,6 +42,38 @@
 	private int mVideoLayout = VIDEO_LAYOUT_SCALE;
 	private ILeVideoView listener;
 	private ViewGroup viewGroup;
+	/**
+	 * Last container size seen, so a container layout pass that does not change its size does not
+	 * lay the video out again.
+	 */
+	private int mContainerWidth;
+	private int mContainerHeight;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVideoLayout(-1, mAspectRatio);
+		}
+	};
+	/**
+	 * Lays the video out again whenever the container gets a new size, which covers both the first
+	 * layout pass after attaching and later resizes such as a rotation or a full-screen switch.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width <= 0 || height <= 0 || (width == mContainerWidth && height == mContainerHeight)) {
+				return;
+			}
+			mContainerWidth = width;
+			mContainerHeight = height;
+			// Layout parameters changed during a layout pass only take effect on the next one, so
+			// the new layout is posted instead.
+			v.removeCallbacks(relayoutRunnable);
+			v.post(relayoutRunnable);
+		}
+	};
 
 	public VideoViewSizeHelper(Context context, ILeVideoView view) {
 		super();
@@ -99,13 +134,27 @@
 	 *            aspect ratio
 	 */
 	public void setVideoLayout(int layout, float aspectRatio) {
+		// -1 reuses the last requested mode.
+		if (layout == -1) {
+			layout = mVideoLayout;
+		}
+		// The request is remembered before anything can make it return early, so it is applied
+		// once both the video size and the window size are known.
+		mVideoLayout = layout;
+		mAspectRatio = aspectRatio;
 		int windowWidth = 0, windowHeight = 0;
-		if (listener != null && listener instanceof View && ((View) listener).getParent() != null && ((View) listener).getParent() instanceof View) {
+		if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+			// The container's real size wins over layout parameters, which are often MATCH_PARENT.
+			windowWidth = viewGroup.getWidth();
+			windowHeight = viewGroup.getHeight();
+			mContainerWidth = windowWidth;
+			mContainerHeight = windowHeight;
+		} else if (listener != null && listener instanceof View && ((View) listener).getParent() != null && ((View) listener).getParent() instanceof View) {
 			windowWidth = getParentWidth((View) listener);
 			windowHeight = getParentHeight((View) listener);
 		}
-		// Zero happens when the view has no View parent, so nothing is laid out until it is
-		// attached.
+		// Zero happens when the view has no View parent and no laid-out container; the request is
+		// kept and applied by the container's next layout pass or the next video size change.
 		if (windowWidth == 0 || windowHeight == 0) {
 			LeLog.ePrint("VideoViewSizeHelper : ", "windowWidth or windowHeight is 0");
 			return;
@@ -123,10 +172,12 @@
 	 *            aspect ratio
 	 */
 	public void setVideoLayout(int layout, float aspectRatio, int windowWidth, int windowHeight) {
-		// -1 reuses the last applied mode.
+		// -1 reuses the last requested mode.
 		if (layout == -1) {
 			layout = mVideoLayout;
 		}
+		mVideoLayout = layout;
+		mAspectRatio = aspectRatio;
 		// Nothing is known about the video yet, so the current layout parameters are left alone.
 		if (mVideoWidth == 0 || mVideoHeight == 0) {
 			return;
@@ -163,8 +214,6 @@
 		}
 
 		listener.setLayoutParams(lp);
-		mVideoLayout = layout;
-		mAspectRatio = aspectRatio;
 
 	}
 
@@ -200,8 +249,31 @@
 		}
 	}
 
+	/**
+	 * Sets the container whose size the video is fitted into. Its measured size is preferred to
+	 * walking the parent chain, and the video is laid out again whenever the container is resized.
+	 * Passing null goes back to the parent chain.
+	 * 
+	 * @param viewGroup
+	 */
 	public void setVideoContainer(ViewGroup viewGroup) {
+		if (this.viewGroup == viewGroup) {
+			return;
+		}
+		if (this.viewGroup != null) {
+			this.viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+			this.viewGroup.removeCallbacks(relayoutRunnable);
+		}
 		this.viewGroup = viewGroup;
+		mContainerWidth = 0;
+		mContainerHeight = 0;
+		if (viewGroup != null) {
+			viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+			// A container that is already laid out gets no new layout pass on its own.
+			if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+				setVideoLayout(-1, mAspectRatio);
+			}
+		}
 
 	}
 }
